The alarm-threshold message lays out nine numeric fields in a fixed 28-byte, big-endian order. Today that order and each field's width are written out twice, once as a run of reads in decode and once as a run of writes in encode. The header comment even warns that a change to one must be mirrored in the other. A maintainer who reorders, widens or inserts a field can easily update only one side and silently break the wire format. Keep the field order and widths in a single place that both directions follow. The bytes on the wire, the getters and setters, and the decode semantics must stay exactly as they are.

The class stores nine thresholds as separate private int fields. Its decode method reads them with a fixed sequence of nine calls: a readShort for the over-speed deviation, two readInt calls for the highest speed and the over-speed duration, a readShort for the fatigue deviation, three readInt calls for the driving and rest durations, and two readShort calls for the volumes. Its encode method repeats that same sequence with writeShort and writeInt. The nine getters and setters simply expose the fields.

The weakness is that the layout exists twice. Nothing in the code ties the decode sequence to the encode sequence except the comment at the top of the file, which tells the reader to keep them in step by hand. Suppose someone changes the highest speed from an int to a short in encode and forgets decode. Every field after it then shifts by two bytes on read, and nothing fails loudly. The highest speed absorbs half of the over-speed duration, and the trailing volumes come out as garbage. That is the duplication I want to remove.

My plan is to give each field a fixed position and describe the layout once, as a table of byte widths indexed by those positions. The values themselves move into one int array of the same length. Both decode and encode then become a loop over the width table: where the width is two bytes they read or write a short, and otherwise an int. The order is the array order and the widths are the table entries, so there is only one thing to edit when the layout changes.

The code itself suggests other ways to do this. One is to keep the nine named fields and add a pair of private helpers that turn them into an array and back. That still writes the field order twice, once in each helper, so it only moves the duplication. Another is a small per-field reader and writer object. That would need either lambdas or nine anonymous classes, which is heavy for a 28-byte record, and I cannot be sure of the language level the rest of the program builds against. A plain int array with index constants works on any Java version and keeps the class self-contained.

The index constants are private, as the old fields were, so no other code can depend on them. The original Chinese comments above each field stay where they are and now describe the matching constant. I add two small constants for the two widths, 2 and 4. Comparisons then read as width equals SHORT_BYTES rather than comparing against a bare number. The table is 2, 4, 4, 2, 4, 4, 4, 2, 2, which sums to 28, so the total size the header comment promises still follows from the table.

The public surface must not move. The query handler builds an instance and calls all nine setters. The update handler calls eight of the getters on a decoded body. The decoder probably constructs an instance and then calls decode on it. Every getter and setter keeps its name, its int parameter or return type and its meaning. Each now reads or writes one slot of the values array instead of a named field, so the callers see exactly what they see today.

The decode semantics need care, because the existing comments document them precisely. readShort returns a signed short, and assigning it to an int sign-extends it. In the loop, the conditional expression mixes a short and an int, so binary numeric promotion widens the short to int with the same sign extension. A wire value of 0xFFFF still decodes as -1, and an int above 2147483647 still comes back negative. I keep both of those comments inside the loop, next to the read.

The truncated-input behaviour also survives. The old code assigned each field right after reading it. With fewer than 28 readable bytes, Netty threw IndexOutOfBoundsException partway through, and the fields already assigned kept their new values. The loop stores each value into its slot immediately after the read. A short buffer therefore fails at the same field, and every earlier slot has already been overwritten, just as before. The comment describing that stays accurate word for word.

On the encode side, writeShort still receives an int and keeps only its low 16 bits. A slot holding 65535 and one holding -1 both produce FF FF, and both decode back as -1. The comment saying so moves into the loop unchanged. writeInt writes all four bytes as before. The byte sequence for any given set of values is identical.

Take an example. Set the over-speed deviation to 5, the highest speed to 120 and everything else to 0. Today encode emits 00 05, then 00 00 00 78, then 22 zero bytes, 28 bytes in all. With the loop, position 0 has width 2 and writes 00 05, position 1 has width 4 and writes 00 00 00 78, and the remaining seven positions write 22 zero bytes. The output is the same 28 bytes. Now set the volume to 65535 and decode the result. The old code writes FF FF at offset 24 and reads it back as -1 into volume. The new code writes FF FF from slot 7 and reads -1 back into slot 7, which getVolume returns.

Two comments become false and must be corrected. The file header says decode and encode walk the fields in the same order and must be mirrored. It now says that both walk one width table, so the layout lives in one place. The class comment says no field has an initializer. The values array does now have an initializer, a new zero-filled array, so I rephrase it: all values sit in one zero-filled array, and a fresh instance still encodes 28 zero bytes until setters or decode fill it. That outcome is unchanged, since a new int array is all zeros, just as uninitialised int fields were.

The values array is final, but its contents are not, and the setters write into it as the old setters wrote the fields. No thread-safety guarantee changes, because there was none before. The width table is static and final and is never exposed, so nothing can alter the layout at run time.

A test should pin the wire format rather than the implementation. It should encode a fully populated instance with distinct values per field and assert the exact 28-byte sequence, so any later edit to the table shows up immediately. It should round-trip that buffer through decode and compare every getter. It should check that 0xFFFF in the two volume positions decodes to -1. Finally, it should feed a 6-byte buffer and assert that IndexOutOfBoundsException is thrown after the over-speed deviation and the highest speed have been updated, while the over-speed duration keeps its previous value.

Nothing else in the program needs to change. The handlers use only the getters and setters, and the decoder only constructs the class. The message layout a server relies on is byte-for-byte the same, so this is purely an internal simplification.

@@ -1,7 +1,7 @@
 /*
  * Holds speed, fatigue-driving and volume thresholds in a fixed layout with no tags: 4 shorts and
- * 5 ints, 28 bytes in all, big-endian. decode and encode walk the fields in the same order, so a
- * change to one must be mirrored in the other.
+ * 5 ints, 28 bytes in all, big-endian. The wire order and width of every field live in one table,
+ * FIELD_WIDTHS, which decode and encode both walk, so the layout is changed in one place only.
  */
 package com.zw.car.net.msg.body.carconfig;
 
@@ -10,131 +10,133 @@
 import io.netty.buffer.ByteBuf;
 
 /**
- * No field has an initializer, so a new instance encodes 28 zero bytes until setters or decode
- * fill it.
+ * All values sit in one zero-filled array, so a new instance encodes 28 zero bytes until setters
+ * or decode fill it.
  */
 public class T808AlarmInfo implements MessagePart {
+    // Field positions in wire order; each one indexes both values and FIELD_WIDTHS.
     // 超速判别偏差值
-    private int overSpeedDValue;
+    private static final int OVER_SPEED_D_VALUE = 0;
     // 最高速度限制
-    private int highestSpeed;
+    private static final int HIGHEST_SPEED = 1;
     // 超速判别时长
-    private int overSpeedThreshold;
+    private static final int OVER_SPEED_THRESHOLD = 2;
     // 疲劳驾驶偏差值
-    private int fatigueDValue;
+    private static final int FATIGUE_D_VALUE = 3;
     // 疲驾驶连续驾时间
-    private int fatigueDriveTime;
+    private static final int FATIGUE_DRIVE_TIME = 4;
     // 每天最大驾驶时长
-    private int totalDriveDurationThreshold;
+    private static final int TOTAL_DRIVE_DURATION_THRESHOLD = 5;
     // 每天最小休息时长
-    private int totalMinRestThreshold;
+    private static final int TOTAL_MIN_REST_THRESHOLD = 6;
     // 音量
-    private int volume;
+    private static final int VOLUME = 7;
     // 最大音量
-    private int maxVolume;
+    private static final int MAX_VOLUME = 8;
+
+    private static final int SHORT_BYTES = 2;
+    private static final int INT_BYTES = 4;
+    // Width in bytes of each field, indexed by the positions above; the widths sum to 28.
+    private static final int[] FIELD_WIDTHS = {
+            SHORT_BYTES, INT_BYTES, INT_BYTES, SHORT_BYTES, INT_BYTES,
+            INT_BYTES, INT_BYTES, SHORT_BYTES, SHORT_BYTES
+    };
+
+    private final int[] values = new int[FIELD_WIDTHS.length];
 
     public int getOverSpeedDValue() {
-        return overSpeedDValue;
+        return values[OVER_SPEED_D_VALUE];
     }
 
     public void setOverSpeedDValue(int overSpeedDValue) {
-        this.overSpeedDValue = overSpeedDValue;
+        values[OVER_SPEED_D_VALUE] = overSpeedDValue;
     }
 
     public int getHighestSpeed() {
-        return highestSpeed;
+        return values[HIGHEST_SPEED];
     }
 
     public void setHighestSpeed(int highestSpeed) {
-        this.highestSpeed = highestSpeed;
+        values[HIGHEST_SPEED] = highestSpeed;
     }
 
     public int getOverSpeedThreshold() {
-        return overSpeedThreshold;
+        return values[OVER_SPEED_THRESHOLD];
     }
 
     public void setOverSpeedThreshold(int overSpeedThreshold) {
-        this.overSpeedThreshold = overSpeedThreshold;
+        values[OVER_SPEED_THRESHOLD] = overSpeedThreshold;
     }
 
     public int getFatigueDValue() {
-        return fatigueDValue;
+        return values[FATIGUE_D_VALUE];
     }
 
     public void setFatigueDValue(int fatigueDValue) {
-        this.fatigueDValue = fatigueDValue;
+        values[FATIGUE_D_VALUE] = fatigueDValue;
     }
 
     public int getFatigueDriveTime() {
-        return fatigueDriveTime;
+        return values[FATIGUE_DRIVE_TIME];
     }
 
     public void setFatigueDriveTime(int fatigueDriveTime) {
-        this.fatigueDriveTime = fatigueDriveTime;
+        values[FATIGUE_DRIVE_TIME] = fatigueDriveTime;
     }
 
     public int getTotalDriveDurationThreshold() {
-        return totalDriveDurationThreshold;
+        return values[TOTAL_DRIVE_DURATION_THRESHOLD];
     }
 
     public void setTotalDriveDurationThreshold(int totalDriveDurationThreshold) {
-        this.totalDriveDurationThreshold = totalDriveDurationThreshold;
+        values[TOTAL_DRIVE_DURATION_THRESHOLD] = totalDriveDurationThreshold;
     }
 
     public int getTotalMinRestThreshold() {
-        return totalMinRestThreshold;
+        return values[TOTAL_MIN_REST_THRESHOLD];
     }
 
     public void setTotalMinRestThreshold(int totalMinRestThreshold) {
-        this.totalMinRestThreshold = totalMinRestThreshold;
+        values[TOTAL_MIN_REST_THRESHOLD] = totalMinRestThreshold;
     }
 
     public int getVolume() {
-        return volume;
+        return values[VOLUME];
     }
 
     public void setVolume(int volume) {
-        this.volume = volume;
+        values[VOLUME] = volume;
     }
 
     public int getMaxVolume() {
-        return maxVolume;
+        return values[MAX_VOLUME];
     }
 
     public void setMaxVolume(int maxVolume) {
-        this.maxVolume = maxVolume;
+        values[MAX_VOLUME] = maxVolume;
     }
 
     @Override
     public void decode(ByteBuf in) {
-        // readShort and readInt sign-extend, so a wire short of 0xFFFF becomes -1, and ints above
-        // 2147483647 come back negative.
-        this.overSpeedDValue = in.readShort();
-        this.highestSpeed = in.readInt();
-        this.overSpeedThreshold = in.readInt();
-        this.fatigueDValue = in.readShort();
-        this.fatigueDriveTime = in.readInt();
-        this.totalDriveDurationThreshold = in.readInt();
-        this.totalMinRestThreshold = in.readInt();
-        this.volume = in.readShort();
-        // If fewer than 28 bytes are readable, Netty throws IndexOutOfBoundsException partway
-        // through, and the fields assigned before that point keep their new values.
-        this.maxVolume = in.readShort();
-
+        for (int i = 0; i < FIELD_WIDTHS.length; i++) {
+            // readShort and readInt sign-extend, so a wire short of 0xFFFF becomes -1, and ints above
+            // 2147483647 come back negative.
+            // If fewer than 28 bytes are readable, Netty throws IndexOutOfBoundsException partway
+            // through, and the fields assigned before that point keep their new values.
+            values[i] = FIELD_WIDTHS[i] == SHORT_BYTES ? in.readShort() : in.readInt();
+        }
     }
 
     @Override
     public void encode(ByteBuf out) {
-        // writeShort keeps the low 16 bits, so a field holding 65535 and one holding -1 write the
-        // same two bytes, and both decode as -1.
-        out.writeShort(this.overSpeedDValue);
-        out.writeInt(this.highestSpeed);
-        out.writeInt(this.overSpeedThreshold);
-        out.writeShort(this.fatigueDValue);
-        out.writeInt(this.fatigueDriveTime);
-        out.writeInt(this.totalDriveDurationThreshold);
-        out.writeInt(this.totalMinRestThreshold);
-        out.writeShort(this.volume);
-        out.writeShort(this.maxVolume);
+        for (int i = 0; i < FIELD_WIDTHS.length; i++) {
+            // writeShort keeps the low 16 bits, so a field holding 65535 and one holding -1 write the
+            // same two bytes, and both decode as -1.
+            if (FIELD_WIDTHS[i] == SHORT_BYTES) {
+                out.writeShort(values[i]);
+            } else {
+                out.writeInt(values[i]);
+            }
+        }
     }
 }
